The mod registers a creative tab register but never puts a tab in it. Its blocks, ingots, tools and armour are spread across five vanilla tabs (building blocks, natural blocks, ingredients, tools and combat), so a player looking for the mod's content has to search five places. The mod should get its own creative tab that shows every one of these entries together, ordered sensibly, with the vanilla tabs still showing exactly what they show today. The list of entries should stay in one place so that a new item cannot end up in one tab but not the other.

Today the class owns a `DeferredRegister<CreativeModeTab>` called `REGISTRY` in the `more_on_java` namespace. The program already attaches it to the mod event bus, but nothing is ever registered into it, and the comment above it says as much: no tabs are created here. Everything the class actually does happens in `buildTabContentsVanilla`. That handler receives a `BuildCreativeModeTabContentsEvent`, compares `getTabKey()` by reference against five vanilla keys, and calls `accept` once per item in whichever branch matches. The result is that the mod's content is scattered: pickaxes, axes, shovels, hoes, the hammer and the multool under tools and utilities, the three ingots under ingredients, ores, storage blocks and four wood sets under building blocks, swords and armour under combat, leaves and flowers under natural blocks.

What is missing is a tab of the mod's own. The register is already wired up, so the only real work is to register a tab into it and decide what fills that tab.

The obvious way is to give the new tab a `displayItems` generator and copy every `accept` call into it. That would be roughly a hundred duplicated lines. Worse, the two lists would drift apart the first time someone adds a fifth wood set to one of them. The file's own comments show that the lists are expected to grow: the wood-set comment asks for new sets in a fixed order. I want a single list that both consumers read.

The key observation is that the event already implements `CreativeModeTab.Output`. The handler only ever calls `accept(ItemLike)` on it, and that method is a default on `Output`. So the branch bodies do not depend on the event at all. They only need an `Output` and a key to switch on.

I therefore move the whole if/else chain into a private static helper, `acceptModEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData)`. Naming the second parameter `tabData` means the five branch bodies do not change at all. Only the five conditions change, from `tabData.getTabKey() == ...` to `tabKey == ...`.

The event handler keeps its name, signature and annotation. Its body becomes a single call that passes `tabData.getTabKey()` and the event itself. For every vanilla tab the event produces exactly the calls it produces now, in the same order.

The new tab's generator calls the same helper once for each of the five vanilla keys, into its own output. I considered a second switch that picks entries by material instead of by vanilla tab. I dropped it because it would bring back the duplicated list. Grouping by category inside the mod's tab still reads well.

For the order I choose building blocks first, then natural blocks, ingredients, tools and utilities, and finally combat. That roughly follows the order of the vanilla tab row and puts the world blocks before the gear made from them.

The tab itself is built with `CreativeModeTab.builder()` and registered under the name `more_on_java`, giving the id `more_on_java:more_on_java`. It gets a title, an icon of the purple ingot wrapped in an `ItemStack`, the generator described above, and `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` so it sorts after the vanilla tabs rather than landing among them. The holder is a public `DeferredHolder` named `MORE_ON_JAVA`, which other code can use later to point at the tab. For the title I use `Component.translatableWithFallback` with the key `item_group.more_on_java.more_on_java` and the fallback text "More On Java". A language file can then rename the tab, but the tab never shows a raw key while no entry exists. These steps need four new imports: `Component`, `ResourceKey`, `ItemStack` and `DeferredHolder`.

One edge case comes from the event firing for every tab, the mod's own included. When it fires with `more_on_java:more_on_java` as the key, none of the five reference comparisons match, so the event adds nothing to the tab, and the generator's entries are not doubled. I note this in a comment in the handler, because someone may later add a catch-all `else` branch there.

The second edge case is duplicates. The existing comment says that accepting the same item twice in one tab is rejected, so each item should appear once per branch. That was enough while every branch fed a different tab. Now the mod's tab collects all five branches, so one item listed in two branches would be accepted twice into that tab and fail when the tab is built. The rule therefore tightens to "each item in only one branch", and I rewrite the comment to say that. The same comment says the line order is the order players see after the vanilla entries. It stays true for the vanilla tabs, and I extend it to mention that the order also carries into the mod's tab.

The `REGISTRY` comment becomes false and needs rewriting. It should now say that the register holds the mod's single tab, that the tab's id is in the `more_on_java` namespace, and that it still only takes effect once the register is attached to the mod event bus, which the program already does. The class-level comment about the annotation registering the static handler stays true, because the handler is still public, static and annotated. The helper is private and unannotated, so the subscriber does not pick it up.

As an example, take the event for `CreativeModeTabs.TOOLS_AND_UTILITIES`. Today it appends the hammer, the four purple tools, the four aluminium tools, the multool and the four bluelite tools, fourteen entries after the vanilla ones. After the change the handler forwards the same key and the same event to the helper, which takes the same branch and appends the same fourteen entries in the same order. Take the event for `CreativeModeTabs.COMBAT`: fifteen entries today, the same fifteen afterwards.

The new case is the mod's own tab. Today no such tab exists. Afterwards its generator produces the 58 building-block entries (the purple ore and block, the purpie set, the aluminium and bluelite ores and blocks, then the blue, yellow and bluken sets), then the 6 natural entries, then the 3 ingots, then the 14 tools and the 15 combat items. That is 96 entries in total, and the event adds nothing further because the tab's key matches no branch.

A test should pin down three things. First, the contents of each vanilla tab are unchanged, both in which entries appear and in their order. Second, the mod's tab exists under `more_on_java:more_on_java` and holds exactly the union of the five branches in the order building blocks, natural, ingredients, tools, combat. Third, building the mod's tab does not throw a duplicate-entry error, which guards against the one-branch-per-item rule being broken later.

@@ -1,11 +1,15 @@
 package net.mcreator.moreonjava.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -15,19 +19,44 @@
 @EventBusSubscriber
 public class MoreOnJavaModTabs {
 	/**
-	 * No tabs are created here. Entries added to this register get ids in the more_on_java
+	 * Holds the mod's own tab. Entries added to this register get ids in the more_on_java
 	 * namespace, and they only take effect once the register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "more_on_java");
 
+	/**
+	 * Shows every entry the mod adds to the vanilla tabs in one place, sorted after the vanilla
+	 * tabs. The lists come from the same branches the vanilla tabs use, so they cannot drift apart.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MORE_ON_JAVA = REGISTRY.register("more_on_java",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.more_on_java.more_on_java", "More On Java")).icon(() -> new ItemStack(MoreOnJavaModItems.PURPLE_INGOT.get())).displayItems((parameters, tabData) -> {
+				// Blocks first, then materials, tools and combat gear.
+				acceptModEntries(CreativeModeTabs.BUILDING_BLOCKS, tabData);
+				acceptModEntries(CreativeModeTabs.NATURAL_BLOCKS, tabData);
+				acceptModEntries(CreativeModeTabs.INGREDIENTS, tabData);
+				acceptModEntries(CreativeModeTabs.TOOLS_AND_UTILITIES, tabData);
+				acceptModEntries(CreativeModeTabs.COMBAT, tabData);
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// The mod's own tab also fires this event, but its key matches no branch below, so its
+		// entries are not added twice.
+		acceptModEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Adds the mod's entries that belong in the given vanilla tab. Both the event above and the
+	 * mod's own tab go through here, so each list is written only once.
+	 */
+	private static void acceptModEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// The reference comparison works because ResourceKey instances are interned, so equal keys
 		// are the same object.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Entries are appended in call order, so this line order is the order players see
-			// after the vanilla entries. Accepting the same item twice in one tab is rejected, so
-			// each item should appear once per branch.
+			// after the vanilla entries and in the mod's own tab. Accepting the same item twice in
+			// one tab is rejected, and the mod's own tab collects every branch, so each item should
+			// appear in only one branch.
 			tabData.accept(MoreOnJavaModItems.HAMMER.get());
 			tabData.accept(MoreOnJavaModItems.PURPLE_PICKAXE.get());
 			tabData.accept(MoreOnJavaModItems.PURPLE_AXE.get());
@@ -42,11 +71,11 @@
 			tabData.accept(MoreOnJavaModItems.BLUELITE_AXE.get());
 			tabData.accept(MoreOnJavaModItems.BLUELITE_SHOVEL.get());
 			tabData.accept(MoreOnJavaModItems.BLUELITE_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(MoreOnJavaModItems.PURPLE_INGOT.get());
 			tabData.accept(MoreOnJavaModItems.ALUMINIUM_INGOT.get());
 			tabData.accept(MoreOnJavaModItems.BLUELITE_INGOT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Blocks are added through their item form, so each block listed here needs a matching
 			// block item.
 			tabData.accept(MoreOnJavaModBlocks.PURPLE_ORE.get().asItem());
@@ -110,7 +139,7 @@
 			tabData.accept(MoreOnJavaModBlocks.BLUKEN_TRAPDOOR.get().asItem());
 			tabData.accept(MoreOnJavaModBlocks.BLUKEN_PRESSURE_PLATE.get().asItem());
 			tabData.accept(MoreOnJavaModBlocks.BLUKEN_BUTTON.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			tabData.accept(MoreOnJavaModItems.PURPLE_SWORD.get());
 			tabData.accept(MoreOnJavaModItems.PURPLE_ARMOR_HELMET.get());
 			tabData.accept(MoreOnJavaModItems.PURPLE_ARMOR_CHESTPLATE.get());
@@ -126,7 +155,7 @@
 			tabData.accept(MoreOnJavaModItems.BLUELITE_ARMOR_CHESTPLATE.get());
 			tabData.accept(MoreOnJavaModItems.BLUELITE_ARMOR_LEGGINGS.get());
 			tabData.accept(MoreOnJavaModItems.BLUELITE_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(MoreOnJavaModBlocks.PURPIE_LEAVES.get().asItem());
 			tabData.accept(MoreOnJavaModBlocks.PURPIE_FLOWER.get().asItem());
 			tabData.accept(MoreOnJavaModBlocks.MIN_FLOWER.get().asItem());
